When a Content1 or Content2 property of the consult letter layout is read through an Activity, Dialog or View that does not hold that view, the getter fails with a bare null error that says nothing about where the lookup happened. The two groups mirror each other and differ only by a digit, so a mix-up is easy to make and slow to trace. The failure should state which view was wanted and what was searched, including the id of a View receiver. The exception should remain a NullPointerException, and successful lookups must behave as they do now.

Every getter in the Content1 and Content2 groups is a direct findViewById call whose result is returned under a non-null type such as TextView, LetterInputView, ImageView or View. findViewById returns null when the id is absent from the hierarchy it searches. The declared types leave no room for that, so the only thing that handles an absent view today is the null check that Kotlin places on the value coming back from Java.

That check does stop the null, but it explains little. With a recent compiler its text is along the lines of "findViewById(...) must not be null", and in any version it describes the expression and not the object that was searched. The stack trace does lead to the getter, so the wanted view can be worked out from there. The receiver cannot, and the receiver is usually what is wrong when a lookup like this fails.

This matters more here than in an ordinary set of view properties. The file header already warns that a 1 property and its 2 counterpart have the same Kotlin type, so the compiler accepts either one. The header then says that such a mistake only shows as wrong content on screen. That holds when the receiver contains both groups. When the receiver is a View that covers just one of them, the same slip ends in a null instead, and the header does not mention that case.

Take a concrete input. Suppose the receiver is a LinearLayout whose id is consultLookLetterContent2Container, that it does not contain the first group, and that the code reads consultLookLetterContent1From on it. Under the present lines findViewById returns null and the getter throws with the generic text. Under the new lines the message is "consultLookLetterContent1From not found in android.widget.LinearLayout (consultLookLetterContent2Container)". The 1 and the 2 then stand side by side, and the mix-up can be read straight from the log.

A second input is a plain Dialog that has some other layout as its content. Reading consultLookLetterContent2Time through it fails today with the same generic text. With the new lookup the message is "consultLookLetterContent2Time not found in the window of android.app.Dialog". For a subclass of Dialog the message carries the name of that subclass, which points at the dialog whose content needs checking.

I want the check to sit in one private lookup per receiver type, called findGroupView, and the getters to keep their one-line form. Activity, Dialog and View share no common type that offers findViewById, so three small overloads are the simplest arrangement. Each one makes the same findViewById call as before and only does more work when the result is null. The message itself is built in one shared function, so the three receivers cannot drift apart in wording.

Making the properties nullable would be the other obvious way to admit that a view can be absent. It would break every caller that uses them as non-null values, and it would push the same question out to each of those places. Falling back to a search from the root view is also tempting for View receivers. I reject it because it would turn a wrong receiver into a silent success, and with two groups of identical types that is exactly how the wrong text ends up on screen.

The exception type deserves care. Since Kotlin 1.4 the built-in check throws NullPointerException, so I throw the same class explicitly. The standard error function would be shorter, but it throws IllegalStateException, and any code that catches the present type would stop matching. Only the message text is meant to differ, and nothing should depend on the generic wording.

A view that exists under the right id but has the wrong class is a separate failure, and it should stay as it is. The lookup is generic with View as its bound, so it cannot check the concrete class itself. The cast to LetterInputView, TextView or ImageView still happens in the getter, and a mismatch still raises ClassCastException. That exception already names both classes, so I see no reason to wrap it.

Building the message must not introduce a failure of its own. The wanted id is always an R.id constant, but the receiver of a View lookup can have any id. It may be View.NO_ID, or a number assigned at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for such values. I therefore report "no id" in the first case and "unnamed id" followed by the number in the second. A LinearLayout without an id then appears as "android.widget.LinearLayout (no id)".

For a View receiver, findViewById starts with the view itself and then goes down through its children. Reading consultLookLetterContent2Container on the container itself therefore succeeds today, and it keeps succeeding because the same call is made. The View overload also has to separate the id being looked for from the id of the receiver. I call the parameter viewId there, so that a bare id can only mean the receiver's own.

I limit the change to the members of the two groups, including consultLookLetterContent1Waiting, consultLookLetterContent2Container and consultLookLetterContent2Expand. Those three have no exact counterpart, but their names carry the digit and they are read next to the members that do. Properties such as consultLookLetterDoctorTopContainer and consultLookLetterRightTop belong to neither group, so there is no digit to confuse, and they stay on plain findViewById. The names, receivers and types of all the public properties are unchanged, so callers keep compiling.

The last sentence of the file header has to change with the code. It says that a wrong digit only shows as wrong content, which leaves out the case that now gets its own message. I want it to separate the two outcomes: wrong content when the receiver holds both groups, and a descriptive failure when the receiver lacks the view. The new lookups also need short comments on why the exception type is kept and why the receiver's id is reported.

A test should build a small view tree that has only consultLookLetterContent2Container as its root, read consultLookLetterContent1From on it, and assert both the NullPointerException and the two names in the message. A second case should give the root no id, and a third should give it a number without a resource entry, so that both fallbacks are covered. A Dialog without the letter layout covers the window wording. Finally, a tree that contains both groups should return the same instances as direct findViewById calls do.

@@ -4,7 +4,9 @@
  * Content1 and Content2, each with its own LetterInputView and its own From, Target and Time text
  * views, plus views that belong to neither group. Each member of one group has the same Kotlin
  * type as its counterpart in the other, so using a 1 property where a 2 property was meant
- * compiles without warning and only shows as wrong content on screen.
+ * compiles without warning. It shows as wrong content on screen if the receiver holds both groups.
+ * If the receiver lacks the view, the Content1 and Content2 getters fail with a message that names
+ * the view and the receiver.
  */
 @file:JvmName("ActivityConsultLookLetterKt")
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,119 +24,119 @@
 // Views of layout activity_consult_look_letter, looked up by id.
 
 val Activity.consultLookLetterContent1: LetterInputView
-    get() = findViewById(R.id.consultLookLetterContent1)
+    get() = findGroupView(R.id.consultLookLetterContent1)
 
 /**
  * The cast to LetterInputView fails with ClassCastException if the layout puts another view class
  * under this id.
  */
 val Dialog.consultLookLetterContent1: LetterInputView
-    get() = findViewById(R.id.consultLookLetterContent1)
+    get() = findGroupView(R.id.consultLookLetterContent1)
 
 val View.consultLookLetterContent1: LetterInputView
-    get() = findViewById(R.id.consultLookLetterContent1)
+    get() = findGroupView(R.id.consultLookLetterContent1)
 
 val Activity.consultLookLetterContent1From: TextView
-    get() = findViewById(R.id.consultLookLetterContent1From)
+    get() = findGroupView(R.id.consultLookLetterContent1From)
 
 val Dialog.consultLookLetterContent1From: TextView
-    get() = findViewById(R.id.consultLookLetterContent1From)
+    get() = findGroupView(R.id.consultLookLetterContent1From)
 
 val View.consultLookLetterContent1From: TextView
-    get() = findViewById(R.id.consultLookLetterContent1From)
+    get() = findGroupView(R.id.consultLookLetterContent1From)
 
 val Activity.consultLookLetterContent1Target: TextView
-    get() = findViewById(R.id.consultLookLetterContent1Target)
+    get() = findGroupView(R.id.consultLookLetterContent1Target)
 
 val Dialog.consultLookLetterContent1Target: TextView
-    get() = findViewById(R.id.consultLookLetterContent1Target)
+    get() = findGroupView(R.id.consultLookLetterContent1Target)
 
 val View.consultLookLetterContent1Target: TextView
-    get() = findViewById(R.id.consultLookLetterContent1Target)
+    get() = findGroupView(R.id.consultLookLetterContent1Target)
 
 val Activity.consultLookLetterContent1Time: TextView
-    get() = findViewById(R.id.consultLookLetterContent1Time)
+    get() = findGroupView(R.id.consultLookLetterContent1Time)
 
 val Dialog.consultLookLetterContent1Time: TextView
-    get() = findViewById(R.id.consultLookLetterContent1Time)
+    get() = findGroupView(R.id.consultLookLetterContent1Time)
 
 val View.consultLookLetterContent1Time: TextView
-    get() = findViewById(R.id.consultLookLetterContent1Time)
+    get() = findGroupView(R.id.consultLookLetterContent1Time)
 
 /**
  * Typed as View, so any view with this id satisfies the getter, and callers can change its
  * visibility but need a cast for anything more specific.
  */
 val Activity.consultLookLetterContent1Waiting: View
-    get() = findViewById(R.id.consultLookLetterContent1Waiting)
+    get() = findGroupView(R.id.consultLookLetterContent1Waiting)
 
 val Dialog.consultLookLetterContent1Waiting: View
-    get() = findViewById(R.id.consultLookLetterContent1Waiting)
+    get() = findGroupView(R.id.consultLookLetterContent1Waiting)
 
 val View.consultLookLetterContent1Waiting: View
-    get() = findViewById(R.id.consultLookLetterContent1Waiting)
+    get() = findGroupView(R.id.consultLookLetterContent1Waiting)
 
 val Activity.consultLookLetterContent2: LetterInputView
-    get() = findViewById(R.id.consultLookLetterContent2)
+    get() = findGroupView(R.id.consultLookLetterContent2)
 
 val Dialog.consultLookLetterContent2: LetterInputView
-    get() = findViewById(R.id.consultLookLetterContent2)
+    get() = findGroupView(R.id.consultLookLetterContent2)
 
 val View.consultLookLetterContent2: LetterInputView
-    get() = findViewById(R.id.consultLookLetterContent2)
+    get() = findGroupView(R.id.consultLookLetterContent2)
 
 /**
  * Only Content2 has a container and an expand image in this file, while Content1 has a waiting
  * view instead, so code for one group cannot be copied to the other by changing the digit alone.
  */
 val Activity.consultLookLetterContent2Container: View
-    get() = findViewById(R.id.consultLookLetterContent2Container)
+    get() = findGroupView(R.id.consultLookLetterContent2Container)
 
 val Dialog.consultLookLetterContent2Container: View
-    get() = findViewById(R.id.consultLookLetterContent2Container)
+    get() = findGroupView(R.id.consultLookLetterContent2Container)
 
 val View.consultLookLetterContent2Container: View
-    get() = findViewById(R.id.consultLookLetterContent2Container)
+    get() = findGroupView(R.id.consultLookLetterContent2Container)
 
 val Activity.consultLookLetterContent2Expand: ImageView
-    get() = findViewById(R.id.consultLookLetterContent2Expand)
+    get() = findGroupView(R.id.consultLookLetterContent2Expand)
 
 val Dialog.consultLookLetterContent2Expand: ImageView
-    get() = findViewById(R.id.consultLookLetterContent2Expand)
+    get() = findGroupView(R.id.consultLookLetterContent2Expand)
 
 val View.consultLookLetterContent2Expand: ImageView
-    get() = findViewById(R.id.consultLookLetterContent2Expand)
+    get() = findGroupView(R.id.consultLookLetterContent2Expand)
 
 /**
  * Same TextView type as consultLookLetterContent1From, so the compiler cannot tell the two apart
  * if the digit is wrong.
  */
 val Activity.consultLookLetterContent2From: TextView
-    get() = findViewById(R.id.consultLookLetterContent2From)
+    get() = findGroupView(R.id.consultLookLetterContent2From)
 
 val Dialog.consultLookLetterContent2From: TextView
-    get() = findViewById(R.id.consultLookLetterContent2From)
+    get() = findGroupView(R.id.consultLookLetterContent2From)
 
 val View.consultLookLetterContent2From: TextView
-    get() = findViewById(R.id.consultLookLetterContent2From)
+    get() = findGroupView(R.id.consultLookLetterContent2From)
 
 val Activity.consultLookLetterContent2Target: TextView
-    get() = findViewById(R.id.consultLookLetterContent2Target)
+    get() = findGroupView(R.id.consultLookLetterContent2Target)
 
 val Dialog.consultLookLetterContent2Target: TextView
-    get() = findViewById(R.id.consultLookLetterContent2Target)
+    get() = findGroupView(R.id.consultLookLetterContent2Target)
 
 val View.consultLookLetterContent2Target: TextView
-    get() = findViewById(R.id.consultLookLetterContent2Target)
+    get() = findGroupView(R.id.consultLookLetterContent2Target)
 
 val Activity.consultLookLetterContent2Time: TextView
-    get() = findViewById(R.id.consultLookLetterContent2Time)
+    get() = findGroupView(R.id.consultLookLetterContent2Time)
 
 val Dialog.consultLookLetterContent2Time: TextView
-    get() = findViewById(R.id.consultLookLetterContent2Time)
+    get() = findGroupView(R.id.consultLookLetterContent2Time)
 
 val View.consultLookLetterContent2Time: TextView
-    get() = findViewById(R.id.consultLookLetterContent2Time)
+    get() = findGroupView(R.id.consultLookLetterContent2Time)
 
 val Activity.consultLookLetterDoctorTopContainer: View
     get() = findViewById(R.id.consultLookLetterDoctorTopContainer)
@@ -181,3 +184,38 @@
 
 val View.consultLookLetterRightTop: ImageView
     get() = findViewById(R.id.consultLookLetterRightTop)
+
+/**
+ * Looks up a member of the Content1 or Content2 group. A missing view throws NullPointerException,
+ * the type Kotlin's own null check throws, with a message that tells the two groups apart.
+ */
+private fun <T : View> Activity.findGroupView(viewId: Int): T =
+    findViewById<T>(viewId)
+        ?: throw missingGroupView(resources, viewId, "the window of ${javaClass.name}")
+
+private fun <T : View> Dialog.findGroupView(viewId: Int): T =
+    findViewById<T>(viewId)
+        ?: throw missingGroupView(context.resources, viewId, "the window of ${javaClass.name}")
+
+/**
+ * Searches only this view and its children, so the message also gives the id of the receiver,
+ * which may cover just one of the two groups.
+ */
+private fun <T : View> View.findGroupView(viewId: Int): T =
+    findViewById<T>(viewId)
+        ?: throw missingGroupView(resources, viewId, "${javaClass.name} (${resources.viewName(id)})")
+
+private fun missingGroupView(resources: Resources, viewId: Int, searched: String) =
+    NullPointerException("${resources.viewName(viewId)} not found in $searched")
+
+/**
+ * A receiver may have no id, or one set at run time that has no resource entry.
+ */
+private fun Resources.viewName(viewId: Int): String {
+    if (viewId == View.NO_ID) return "no id"
+    return try {
+        getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id $viewId"
+    }
+}
